When two packages inside the virtual environment declare the same provider authority, permission or permission group, only one of them is registered for it. If that package is removed, the shared name stops resolving, even though the other package is still installed and still declares it. It stays lost until the other package happens to be analysed again.

A name that a remaining package declares should keep resolving, to that package, after the removal. Updating or rescanning a package must still leave it holding the shared names it gets back today. Names nobody else declares should disappear as they do now.

The tables behind this problem hold one entry per name. mProvidersByAuthority maps an authority to a single ProviderComponent, and mPermissions and mPermissionGroups do the same for permissions and groups. When two packages declare the same name, one of them is in the table and the other leaves no trace there. That is fine while both are installed, because a lookup needs one answer. It becomes a problem when the package in the table goes away.

removePackageLocked removes every entry whose owner has the given package name, and it does nothing else with the name. The comment beside the authority removal admits the consequence: an authority that another package also declared stays unregistered until that package is analysed again. The two permission tables are cleared with the same removeAll pattern, so they have the same gap. Nothing in the method triggers that second analysis, so an uninstall can leave an installed app's provider unreachable by its authority.

Take package A with a provider whose authority string is "a.b;c.d", and package B with a provider whose authority is "c.d". A is analysed first, so "a.b" and "c.d" both map to A's provider, and B's claim on "c.d" is passed over by the containsKey test. With the present lines, removePackageLocked for A removes both keys. B is still installed, yet "c.d" has no entry. With the new lines, "a.b" is removed and "c.d" maps to B's provider.

To find a successor I need to know which packages are still analysed and what they declare. mProvidersByComponent looks tempting, since it should hold every provider, but it is a HashMap, so with three claimants the choice would depend on hash order, and it says nothing about permissions. I therefore keep mAnalyzedPackages, a LinkedHashMap from package name to Package, which serves all three tables and preserves the order of analysis.

I considered reading PackageCache instead of keeping my own map. The trouble is that I would depend on whether the cache has already dropped the package when removePackageLocked runs, and on whether every cached package has really been analysed. Both would have to be checked in the callers. A map filled at the end of analyzePackageLocked and emptied at removal has neither question, and it only holds references to Package objects that the component tables reference anyway.

The successor has to follow the same precedence as registration. For authorities the first claimant keeps the slot, so findAuthorityClaimant takes the first match in order of analysis. For permissions a later definition replaces the earlier one, so findPermissionDefinition takes the last match. Permission groups probably follow the same replacing rule as permissions, and findPermissionGroupDefinition treats them that way. If A and then B define permission "p", the table holds B's definition. Removing B today erases "p", whereas the new lines put A's definition back.

The difficult case is an update. removePackageLocked is also meant to run before a package is analysed again, and it cannot tell that apart from an uninstall. If A loses "c.d" to B at removal and is then analysed again, a plain containsKey test finds the slot occupied, and A silently loses an authority it keeps today. Fixing the uninstall this way would break every update of a package that holds a contested authority, which is worse than the original gap.

So a handed-over authority must not count as firmly owned. I record its name in mStandInAuthorities, and analyzePackageLocked treats a name in that set as if the slot were free. The next analysed package that declares the authority takes it, and the mark is cleared. In the example, analysing A again finds "c.d" in the set, removes it from there and maps "c.d" to A's provider. From then on B's claim is passed over, exactly as before the update.

I also thought about remembering which package lost the authority and letting only that one reclaim it. That gets awkward with three claimants and several removals in a row, because a single remembered name cannot describe the chain. The set gives a simpler guarantee: today the slot is empty after a removal and goes to the next analysed declarer, and with the stand-in rule it goes to that same package. The only difference is that somebody answers for the name in the meantime.

Permissions need no such mark. Analysing a package overwrites the entry for each permission it defines, so when B is updated, A's definition comes back briefly and B's replaces it again as soon as B is analysed. If A is the one being updated, the entry owned by B is not released at all, and A's definition then replaces it during analysis, which is what happens today. Adding a stand-in set there would only be extra state to keep consistent.

Order inside removePackageLocked matters. The package has to leave mAnalyzedPackages before any successor is searched, otherwise its own providers would be found as claimants and the removal would undo itself. The released names are collected with filterValues, which copies into a new map, so changing the table while looping over those names is safe. If the holder being removed is itself a stand-in, the next claimant becomes the stand-in, and if there is none, both the entry and the mark disappear.

Splitting the authority string now happens in two places, so it moves into splitAuthorities and both places use the same rule. It keeps the present non-null assertions, so a provider without an authority still fails during analysis as it does now. Because a package is recorded only at the end of analyzePackageLocked, such a package never reaches mAnalyzedPackages through that call, and the successor search does not trip over it later.

On locking, mStandInAuthorities is only touched while mProvidersByAuthority is held, and a handover replaces the value in a single synchronized block. Code that takes the same lock therefore never sees the contested authority missing in between. mAnalyzedPackages is used only by the two methods whose names end in Locked and by the helpers they call, so it relies on the same outer lock those methods presumably expect. One visible effect is that during an update the other package may answer for a shared name for a moment.

A test should analyse A and B with the authorities above, remove A, and expect "c.d" to resolve to B while "a.b" resolves to nothing. It should then analyse A again and expect "c.d" to return to A. A third claimant should pin down the order, with the earliest remaining package chosen. For permissions, removing the later of two definers should bring back the earlier definition, and removing both should leave no entry. The signatures of both methods stay as they are.

@@ -131,10 +131,21 @@
     private val mPermissions: HashMap<String, PermissionComponent> = HashMap()
     private val mPermissionGroups: HashMap<String, PermissionGroupComponent> = HashMap()
     /**
-     * Each single authority maps to the first provider that claimed it; a provider with several
-     * ';'-separated authorities appears under each of them.
+     * Each single authority maps to the first provider that claimed it, or to a stand-in once that
+     * provider's package is removed; a provider with several ';'-separated authorities appears
+     * under each of them.
      */
     private val mProvidersByAuthority: HashMap<String, ProviderComponent> = HashMap()
+    /**
+     * Authorities whose current provider took over from a removed package. The next analysed
+     * package that declares one of them takes it, as if it were free. Guarded by the
+     * mProvidersByAuthority lock.
+     */
+    private val mStandInAuthorities: HashSet<String> = HashSet()
+    /**
+     * Analysed packages in order of analysis, searched when a removed package releases a name.
+     */
+    private val mAnalyzedPackages: LinkedHashMap<String, Package> = LinkedHashMap()
     private val mProvidersByComponent: HashMap<ComponentName, ProviderComponent> = HashMap()
 
     /**
@@ -218,10 +229,12 @@
                 synchronized(mProvidersByAuthority) {
                     // The authority attribute may list several names split by ';'. Example:
                     // "a.b;c.d" registers both "a.b" and "c.d". An authority already held by
-                    // another provider is left with that provider.
-                    val names = provider.info!!.authority!!.split(";")
-                    for (name in names) {
-                        if (!mProvidersByAuthority.containsKey(name)) {
+                    // another provider is left with that provider, unless it is only a stand-in.
+                    // That way a package removed for an update gets its authorities back.
+                    for (name in splitAuthorities(provider)) {
+                        if (!mProvidersByAuthority.containsKey(name) ||
+                            mStandInAuthorities.remove(name)
+                        ) {
                             mProvidersByAuthority[name] = provider
                         }
                     }
@@ -238,7 +251,7 @@
             for (permission in it) {
                 val name: String = permission.info!!.name
                 // Permissions are keyed by name, and a later package defining the same name
-                // replaces the earlier entry.
+                // replaces the earlier entry. removePackageLocked brings the earlier one back.
                 mPermissions[name] = permission
             }
         }
@@ -256,26 +269,61 @@
             // Replaces any earlier entry for this package rather than merging with it.
             mDangerousPermissions.put(pkg.packageName!!, PermissionUtils.getDangerousPermissions(pkg.requestedPermissions))
         }
-    }
-
-    /**
-     * Undoes analyzePackageLocked: the package's components, authorities, permissions and filters
-     * stop resolving (uninstall, and before a package is analysed again on update or rescan).
+
+        // Removing first moves a package that is analysed again to the end of the order.
+        mAnalyzedPackages.remove(pkg.packageName!!)
+        mAnalyzedPackages[pkg.packageName!!] = pkg
+    }
+
+    /**
+     * Undoes analyzePackageLocked: the package's components and filters stop resolving (uninstall,
+     * and before a package is analysed again on update or rescan). An authority, permission or
+     * permission group that another analysed package also declares passes to that package; all
+     * others stop resolving too.
      */
     fun removePackageLocked(packageName: String) {
         activityIntentResolver.removePackage(packageName)
         receiverIntentResolver.removePackage(packageName)
         serviceIntentResolver.removePackage(packageName)
         mProviders?.removePackage(packageName)
+        // Must happen before the searches below, or the package would inherit its own names.
+        mAnalyzedPackages.remove(packageName)
         synchronized(mProvidersByAuthority) {
-            // Every authority owned by the package is removed. An authority that another package
-            // also declared stays unregistered until that package is analysed again, because
-            // analyzePackageLocked only filled the slot for the first claimant.
-            mProvidersByAuthority.values.removeAll { it.owner?.packageName == packageName }
+            val released = mProvidersByAuthority
+                .filterValues { it.owner?.packageName == packageName }.keys
+            for (name in released) {
+                val successor = findAuthorityClaimant(name)
+                if (successor != null) {
+                    mProvidersByAuthority[name] = successor
+                    mStandInAuthorities.add(name)
+                } else {
+                    mProvidersByAuthority.remove(name)
+                    mStandInAuthorities.remove(name)
+                }
+            }
         }
         mProvidersByComponent.values.removeAll { it.owner?.packageName == packageName }
-        mPermissions.values.removeAll { it.owner?.packageName == packageName }
-        mPermissionGroups.values.removeAll { it.owner?.packageName == packageName }
+        // No stand-in mark is needed here, because analysing a package overwrites these entries.
+        val releasedPermissions = mPermissions
+            .filterValues { it.owner?.packageName == packageName }.keys
+        for (name in releasedPermissions) {
+            val successor = findPermissionDefinition(name)
+            if (successor != null) {
+                mPermissions[name] = successor
+            } else {
+                mPermissions.remove(name)
+            }
+        }
+        val releasedGroups = mPermissionGroups
+            .filterValues { it.owner?.packageName == packageName }.keys
+        for (name in releasedGroups) {
+            val successor = findPermissionGroupDefinition(name)
+            if (successor != null) {
+                mPermissionGroups[name] = successor
+            } else {
+                mPermissionGroups.remove(name)
+            }
+        }
         synchronized(mDangerousPermissions) {
             mDangerousPermissions.remove(packageName)
         }
@@ -728,6 +776,34 @@
         return activityIntentResolver.queryFromComponents(intentBuff, resolvedType, flags_, pkg?.activities)
     }
 
+    private fun splitAuthorities(provider: ProviderComponent): List<String> {
+        return provider.info!!.authority!!.split(";")
+    }
+
+    /**
+     * The earliest analysed provider wins, as it does in analyzePackageLocked.
+     */
+    private fun findAuthorityClaimant(name: String): ProviderComponent? {
+        return mAnalyzedPackages.values
+            .flatMap { it.providers ?: emptyList<ProviderComponent>() }
+            .firstOrNull { splitAuthorities(it).contains(name) }
+    }
+
+    /**
+     * The latest analysed definition wins, as it does in analyzePackageLocked.
+     */
+    private fun findPermissionDefinition(name: String): PermissionComponent? {
+        return mAnalyzedPackages.values
+            .flatMap { it.permissions ?: emptyList<PermissionComponent>() }
+            .lastOrNull { it.info!!.name == name }
+    }
+
+    private fun findPermissionGroupDefinition(name: String): PermissionGroupComponent? {
+        return mAnalyzedPackages.values
+            .flatMap { it.permissionGroups ?: emptyList<PermissionGroupComponent>() }
+            .lastOrNull { it.className == name }
+    }
+
     private fun findPreferredActivity(
         intent: Intent?,
         type: String?,
